The discount breakdown sheet is always 410dp tall, whatever the screen offers. On a phone in landscape that is more than the whole screen height, so nothing of the cart stays in view above it. The sheet also keeps the size it got when it started if the screen turns or is resized while it stays open. The sheet should leave at least about a fifth of the screen height free, and should fit the current screen after such a change. Where there is room, it should remain 410dp tall, full width and anchored to the bottom.

The sheet gets its size in `initDialog`, which sets `params.height` to `SmartUtil.dp2px(410)` and `params.width` to `widthPixels` from the display metrics. The width follows the screen, but the height is a constant in dp and is never compared with anything. That is the first fault: a bottom sheet is meant to cover part of the page, and nothing here guarantees that it does.

Numbers make it plain. Take a phone at density 3 whose screen is 1080 by 2160 pixels. In portrait, 410dp is 1230 pixels out of 2160, which is a sensible sheet. In landscape the same phone has 1080 pixels of height, or 360dp, and the code still asks for 1230. The request is larger than the screen. However the system resolves that, no strip of cart is left above the sheet, and there is no free area for an outside tap if the dialog accepts one.

The second fault is when the sizing happens. `onStart` calls `initDialog`, and that covers the case where the activity is recreated on rotation, because the restored fragment starts again. It does not cover an activity that handles the configuration change itself, nor a resize in split screen that is handled the same way. There the fragment simply stays started, and the window keeps the pixel values written earlier. Opened in portrait on the phone above, it would stay 1080 wide on a screen that is now 2160 wide. Whether the hosting activity declares such handling still has to be checked in the manifest, but a reusable dialog should not depend on the answer.

For the height I keep 410dp as the wanted value and cap it at a share of the screen, 0.8 of `heightPixels`, taking the smaller of the two. On the example phone in landscape the cap is 864 pixels, so the sheet becomes 864 instead of 1230 and 216 pixels remain above it. In portrait the cap is 1728, the wanted 1230 is smaller, and the result is exactly what it is today.

The cap starts to matter below 512.5dp of screen height, since 0.8 of that is 410dp. So ordinary portrait phones are unaffected, while landscape phones, short split-screen windows and very small devices get a lower sheet. That last group includes some screens where 410dp would technically fit, for instance 480dp, where the sheet drops to 384dp. I accept this, because a sheet that fills nearly everything has the same problem in a milder form.

I considered `WRAP_CONTENT` for the height, which would also shrink the sheet for carts with few discounts. It would change the look on every screen, and with a long list it still needs an upper bound, which window attributes alone do not give me. A separate height for landscape is another option, but orientation is only a proxy for the thing that matters: a split-screen window can be low in portrait too. Comparing against the actual height handles all of these with one rule.

For the second fault I override `onConfigurationChanged` and run `initDialog` again. The method is safe to repeat, because it only writes the same window attributes with fresh values: the animation style, the gravity, the height and the width. The metrics come from `getResources()` at the time of the call, so both dimensions describe the new screen and not the one the dialog was opened on.

One edge needs care there. `initDialog` dereferences `getDialog()` without a check, which is reasonable from `onStart` but not from a callback that can reach the fragment when it holds no dialog. I check for that in the override only and do nothing in that case, since the next `onStart` sizes the window anyway. If the activity is recreated instead, the existing path through `onStart` still does the work, now with the capped height.

The height calculation goes into a small method of its own that takes the metrics, which keeps `initDialog` a plain sequence of assignments and gives both numbers a named place. The description at the top of the class credits sizing to `onStart` alone, so it has to mention the second trigger and the cap as well. The inline comment about converting 410dp needs the same correction.

A test should pin the height for a low and a tall screen: 864 pixels for 1080 at density 3, and 1230 for 2160. It should also change the configuration under a started dialog and check that width and height both follow the new metrics. By hand, I would look at the sheet in landscape with a long discount list. The list probably scrolls within whatever height it gets, but the layout should be checked for fixed heights that assume the full 410dp.

@@ -2,12 +2,15 @@
  * Shows a cart's discount breakdown in a bottom dialog. newInstance stores the cart bean as a
  * Serializable argument, and onCreateView reads it back to show the total discount, the original
  * total and a list of only those detail rows whose discount is above zero. onStart then sizes the
- * window and anchors it to the bottom of the screen. A click listener can be registered through
- * setListener.
+ * window and anchors it to the bottom of the screen, with a height capped to a share of the screen.
+ * onConfigurationChanged repeats the sizing when the screen changes under an open dialog. A click
+ * listener can be registered through setListener.
  */
 package com.torberex.b2b.ui.main.newcart;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,17 @@
  * 优惠明细
  */
 public class PreferentialDialog extends BaseDialogFragment {
+    /**
+     * Height of the sheet in dp on a screen that has room for it.
+     */
+    private static final int SHEET_HEIGHT_DP = 410;
+
+    /**
+     * Largest share of the screen height the sheet may take, so that part of the page behind it
+     * stays in view on low screens.
+     */
+    private static final float MAX_SCREEN_SHARE = 0.8f;
+
     /**
      * Stores the bean under the key "newCartBean", which onCreateView reads back, so the two keys
      * must stay identical.
@@ -91,15 +105,40 @@
         initDialog();
     }
 
+    /**
+     * Called when the host activity handles a configuration change itself. A recreated activity
+     * brings the fragment through onStart again instead.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive while the fragment holds no dialog; the next onStart then does the
+        // sizing.
+        if(getDialog() != null){
+            initDialog();
+        }
+    }
+
+    /**
+     * Returns the sheet height in pixels: the wanted height, or the allowed share of the screen
+     * where that is smaller.
+     */
+    private int sheetHeight(DisplayMetrics metrics){
+        int wanted = SmartUtil.dp2px(SHEET_HEIGHT_DP);
+        int allowed = (int) (metrics.heightPixels * MAX_SCREEN_SHARE);
+        return Math.min(wanted, allowed);
+    }
+
     private void initDialog(){
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.windowAnimations = R.style.BottomAnimation;
         window.setGravity(Gravity.BOTTOM);
-        // Converts 410dp to pixels for the current screen density, and takes the width as the full
-        // display width in pixels.
-        params.height = SmartUtil.dp2px(410);
-        params.width = getResources().getDisplayMetrics().widthPixels;
+        // Reads the metrics anew on every call, so both sides fit the screen as it is now. The
+        // width is the full display width in pixels.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.height = sheetHeight(metrics);
+        params.width = metrics.widthPixels;
         window.setAttributes(params);
     }
 
